Tapping a nutrition-assessment banner starts a server lookup, but the home screen shows nothing while it runs. If the lookup fails or the answer cannot be read, the tap simply appears to do nothing. On a slow connection, further taps are ignored without explanation until the first lookup ends.

Show that the lookup is in progress and let the user back out with the back key. An abandoned lookup must not open a screen or report anything later, and the banner should be usable again at once. If a lookup fails or returns unreadable data, tell the user briefly. Leaving the home screen for good also abandons the lookup.

The nutrition lookup is guarded by one boolean, istest. A tap sets it to true and sends the request, and onFinish sets it back to false. Between those two moments nothing on the screen changes, and a second tap finds istest true and falls through the if without a word. Both bad endings are just as quiet: onFailure has an empty body, and the JSONException handler only prints a stack trace. So the user cannot tell a slow request from a failed one, or either of them from a banner that is not wired up.

What I want is a progress dialog for the length of the lookup, a short message when it goes wrong, and a way out. The way out matters because a dialog that blocks the screen is worse than silence if the server takes long to answer. ProgressDialog can be cancelled with the back key by default, so I keep that, and I turn off cancelling by a touch outside, since a stray second tap on the banner would otherwise throw the lookup away.

Cancelling raises the question of what happens to the answer that is still on its way. The simple approach is to keep istest and add a second flag for "cancelled", but one shared flag cannot tell two lookups apart. If the user cancels the first and starts a second, clearing the flag for the second would let the first answer through as well. Keeping istest true until the first request ends avoids that, but then the banner ignores taps again after a cancel, which is the very complaint.

A fresh dialog per lookup settles this with no flag at all. The tap creates a local final dialog, shows it and stores it in the pd field. The callbacks hold on to their own dialog, and an answer counts only while that dialog is still showing. The guard at the tap asks whether pd is showing, so istest has no job left and can go. Because show takes effect immediately, a second click handled right afterwards is still turned away, and because cancelling hides the dialog immediately, the banner is free again straight away.

Take a request that times out. Today istest goes from true to false and the screen never changes. With the new lines the dialog is showing, onFailure finds it showing and puts up the failure message, and onFinish dismisses it. Take a successful response whose body is plain text such as "busy": new JSONObject throws, and today only the stack trace records it. Now the trace is still printed and the same message appears. If the user has pressed back in either case, isShowing is false and the callback returns before doing anything visible.

Leaving for good needs the same treatment. A dialog still open when the activity goes away leaks its window, and a late callback would then build a toast or an intent from a getActivity that may return null. Dismissing pd in onDestroy covers both, because the callbacks of that lookup then see a hidden dialog and stop. I check pd for null there, since onDestroy can run without any dialog having been created. Calling dismiss again from onFinish is harmless.

The check in onSuccess goes before the parsing, so an abandoned answer can neither open a screen nor complain about bad data. The two failure paths share one small method, so they show the same text. I leave the request itself running after a cancel. HttpUtil may or may not offer a handle for aborting it, and dropping the answer is enough for a read. MainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four things: a failed lookup shows the message and closes the dialog, an unreadable body does the same, a lookup cancelled with back opens and reports nothing when its answer arrives, and a second lookup started after a cancel is answered only by its own response. Destroying the fragment during a lookup deserves a case too. It is also worth checking that HttpUtil always reaches onFinish, for instance with no network. If it does not, the dialog stays up, but back still closes it, whereas the boolean would have stayed true.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.sliding.AbSlidingPlayView;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -98,6 +99,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Closing the dialog also makes a nutrition lookup still under way drop its answer.
+		if (pd != null) {
+			pd.dismiss();
+		}
 
 		// Must pass the same receiver instance registered in onCreate.
 		getActivity().unregisterReceiver(mMessageReceiver);
@@ -370,8 +376,16 @@
 												Activity_Login.class));
 									} else {
 										// 判断有没有评估
-										if (!istest) {
-											istest = true;
+										if (pd == null || !pd.isShowing()) {
+											// One dialog per lookup: an answer counts only while
+											// its own dialog is showing, so the back key abandons
+											// the lookup and frees the banner at once.
+											final ProgressDialog dialog = new ProgressDialog(
+													getActivity());
+											dialog.setMessage("正在查询营养评估结果，请稍候");
+											dialog.setCanceledOnTouchOutside(false);
+											dialog.show();
+											pd = dialog;
 											String uri = "http://api.clinic-app.example/api/"
 													+ "Research/getNutritionTestResult?userid="
 													+ preferences.getString(
@@ -389,7 +403,7 @@
 
 														@Override
 														public void onFinish() {
-															istest = false;
+															dialog.dismiss();
 
 														}
 
@@ -400,6 +414,10 @@
 																String responseString) {
 															Log.i("getNutritionTestResult",
 																	responseString);
+															// 用户已取消查询
+															if (!dialog.isShowing()) {
+																return;
+															}
 															try {
 																JSONObject jsonObject = new JSONObject(
 																		responseString);
@@ -481,6 +499,7 @@
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
+																showTestFailed();
 															}
 														}
 
@@ -490,7 +509,10 @@
 																Header[] headers,
 																String responseString,
 																Throwable throwable) {
-
+															// 用户已取消查询
+															if (dialog.isShowing()) {
+																showTestFailed();
+															}
 														}
 													});
 										}
@@ -564,7 +586,12 @@
 		}
 	}
 
-	// 营养评估请求进行中
-	private boolean istest = false;
+	/**
+	 * Tells the user that the nutrition lookup failed or its answer could not be read.
+	 */
+	private void showTestFailed() {
+		Toast.makeText(getActivity(), "获取营养评估结果失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
